Every RemoveProduct call allocates temporary objects that it does not need. Reading the reply builds a map of the whole data object just to take `removeProduct` from it, and writing `Data` back builds another. Each product list is written through an iterator, and `rootField()` builds an identical field on every call. Please cut this waste, because this code runs for every removal.

The variables sent and the `removeProduct` value that callers receive must stay the same, including the absent, null and empty cases. Data that is not a JSON object must still fail, though the exception type may change.

The clearest waste is in `fromJson`. It asks `AnyAdapter` for the entire data object, casts the result to `Map<*, *>`, looks up `"removeProduct"` and then drops the map. The map and its entry are built for a single lookup. If the object holds any other key, that key's value is also built in full, however deep it is, and nobody ever reads it.

The fix is to walk the data object directly. The reader opens the object and takes each name in turn. It builds a value only for `removeProduct` and calls `skipValue()` for anything else. The value itself is still read by the library's untyped adapter, so a caller gets the same maps, lists and scalars as today. I don't want to give `removeProduct` a typed model here, because `Data` exposes it as `Any?` and its consumers probably inspect it in that form.

Take the data object `{"removeProduct":{"removed":true},"extra":[1,2]}`. The present code builds an outer map with two entries, an inner map for `removeProduct` and a list for `extra`, and then returns `Data` holding the inner map. The new code builds only the inner map, steps over `extra`, and returns an equal `Data`. I expect most replies to carry only the one key, and then the saving is the outer map and its entry. That is modest, but it comes at no cost in behaviour.

Null needs care. Today a null `removeProduct` sits inside the outer map, and the lookup simply returns null. Once the value is read on its own, `AnyAdapter` is the wrong tool, because it is the adapter for a non-null value. `NullableAnyAdapter` from the same library accepts null, so `{"removeProduct":null}` still gives `Data(null)`. An empty object `{}` also gives `Data(null)`, because the local variable starts as null and the loop never assigns it. If the key appeared twice, the later value would win, just as it does when a map is filled in order.

One failure changes its form. If the data is an array, the present cast to `Map<*, *>` throws a `ClassCastException`. In the new code `beginObject()` rejects the array first, with the reader's own exception. A GraphQL server does not send an array as data, so I accept this, but any code that catches the cast failure by type would notice it.

`toJson` mirrors the problem, because it wraps the value in `mapOf` only so that `AnyAdapter` can unwrap it again. Opening the object, writing the name and handing the value to `NullableAnyAdapter` produces the same JSON without the map. For `Data(null)` both forms write `{"removeProduct":null}`, so a round trip still keeps what was read.

On the request side, the three list blocks have the same shape: a `forEach` between `beginArray()` and `endArray()`, with `nullValue()` as the fallback. `forEach` over a `List` obtains an iterator for each list. A loop over the indices avoids that object. The gain per list is small, but a counted loop is the usual choice on a path that is meant to allocate little. I would rather write that loop once than three times, so the shared part becomes a private helper that takes the list and a lambda for one item. The helper is `inline`, so the lambda adds no object of its own, which would have undone the saving.

The cases stay distinct. With `cars` as `Present(listOf(a, b))`, both versions write the name and then an array holding `a` and `b` in that order. With `Present(null)`, both write the name followed by null. With `Present(emptyList())`, both write `[]`, because the helper tests for a null list and not for an empty one. An absent list never reaches the helper, because the `Optional.Present` checks stay in front of it, so the name is still omitted. That distinction matters most, since the server probably treats an omitted variable and an explicit null as different requests.

Access by index has one drawback: on a linked list each lookup walks the chain, so the loop would be slower than an iterator there. Lists made with `listOf`, `map` or `filter` are backed by arrays, and I expect the callers to pass lists of that kind. The number of products in one session is also probably small. I considered branching on `RandomAccess`, but that would add a second loop to guard against an input that I don't expect.

`rootField()` runs two builders on each call and always produces the same field, since nothing in it depends on the instance. It can be built once in the companion object and returned from there. `CompiledField` is a description that the library reads and does not modify, so sharing it between mutations and threads is safe. The only difference is that repeated calls now return the same instance instead of equal-looking separate ones. I keep the value private, because nobody outside the class needs it by name.

Nothing changes for the code that uses the class. The packages repository and its network data source construct `RemoveProductMutation` and pass on `RemoveProductMutation.Data`. The constructor, the `Data` type and the operation constants all stay as they are. Among the imports, `AnyAdapter` gives way to `NullableAnyAdapter`, because both directions now handle the bare value.

Tests should pin the output and not the allocations. For the reply, they should cover an object value, a null value, a missing key, and an unknown nested key placed before `removeProduct`, which proves that skipping leaves the reader in the right position. A round trip through `toJson` should reproduce the input when `removeProduct` is its only key. For the variables, each of the three lists should be checked as absent, null, empty and with two items, comparing the exact JSON and the item order. I have no timings to offer, so the argument rests on the objects that are no longer created.

@@ -8,10 +8,10 @@
 
 import api.Adapters
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
@@ -48,33 +48,35 @@
         // CarInput objects in that order.
         if (cars is Optional.Present) {
             writer.name("cars")
-            // nullValue runs only for a Present(null) list, so the name just written always gets
-            // one value.
-            cars.getOrNull()?.let { items ->
-                writer.beginArray()
-                items.forEach { CarInput_InputAdapter.toJson(writer, customScalarAdapters, it) }
-                writer.endArray()
-            } ?: writer.nullValue()
+            writeList(writer, cars.getOrNull()) { CarInput_InputAdapter.toJson(writer, customScalarAdapters, it) }
         }
         // Activities get the same handling, with each item written by ActivityInput_InputAdapter.
         if (activities is Optional.Present) {
             writer.name("activities")
-            activities.getOrNull()?.let { items ->
-                writer.beginArray()
-                items.forEach { ActivityInput_InputAdapter.toJson(writer, customScalarAdapters, it) }
-                writer.endArray()
-            } ?: writer.nullValue()
+            writeList(writer, activities.getOrNull()) { ActivityInput_InputAdapter.toJson(writer, customScalarAdapters, it) }
         }
         // Ground transfers get the same handling. The three lists are independent, so a call that
         // removes only activities leaves the other two Absent and omitted.
         if (groundTransfers is Optional.Present) {
             writer.name("groundTransfers")
-            groundTransfers.getOrNull()?.let { items ->
-                writer.beginArray()
-                items.forEach { GroundTransferInput_InputAdapter.toJson(writer, customScalarAdapters, it) }
-                writer.endArray()
-            } ?: writer.nullValue()
+            writeList(writer, groundTransfers.getOrNull()) { GroundTransferInput_InputAdapter.toJson(writer, customScalarAdapters, it) }
         }
+    }
+
+    /**
+     * Writes [items] as an array, or as null for a Present(null) list, so the name written before
+     * the call always gets one value. The loop goes by index, which spares an iterator per list.
+     */
+    private inline fun <T> writeList(writer: JsonWriter, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (index in items.indices) {
+            writeItem(items[index])
+        }
+        writer.endArray()
     }
 
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter
@@ -82,27 +84,43 @@
     /**
      * Because the root type is Mutation, the operation is sent as a mutation.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     /** The response's data as it came. */
     data class Data(val removeProduct: Any?) : Mutation.Data
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             // removeProduct stays raw, so callers must inspect the map, list or scalar themselves.
             // A missing key gives null.
-            return Data(json["removeProduct"])
+            var removeProduct: Any? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "removeProduct") {
+                    removeProduct = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    // Steps over any other value without building it.
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(removeProduct)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes the raw value back under the same key, so a round trip keeps it exactly as it
             // was read.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("removeProduct" to value.removeProduct))
+            writer.beginObject()
+            writer.name("removeProduct")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.removeProduct)
+            writer.endObject()
         }
     }
 
     companion object {
+        // The root field is the same for every RemoveProduct call, so it is built only once.
+        private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
         const val OPERATION_NAME: String = "RemoveProduct"
         const val OPERATION_ID: String = "RemoveProduct"
         const val OPERATION_DOCUMENT: String = "mutation RemoveProduct(\$context: ContextInput!, \$multiItemSessionId: String!, \$cars: [CarInput!], \$activities: [ActivityInput!], \$groundTransfers: [GroundTransferInput!]) { removeProduct(context: \$context, multiItemSessionId: \$multiItemSessionId, cars: \$cars, activities: \$activities, groundTransfers: \$groundTransfers) }"
